Several steps in the password recovery tests act on the wrong target. When the incorrect-answers dialog or the password-mismatch dialog comes up, it is never closed, so the next answers or the corrected confirmation get typed behind an open dialog. The reset request types the address on one screen reference and presses send on another. After logging in with the temporary password, the terms step is handed the old log-in screen instead of the screen the log in opened. Each step should act on the screen that is really in front, and the tests should confirm where they are.

These tests drive the app through password recovery one screen at a time. Each click is followed by AppHost.run, which returns whatever activity is on top once the app has settled. That only works if every later step acts on the screen, or dialog, that is really in front. In several places the tests do not.

The clearest case is in forgot. It stores the log-in screen in screen and clicks forgot_password_text. It then calls AppHost.run(5000) and types the e-mail address into email_reset_edittext on whatever that returns. The send button, reset_btn, is then clicked on screen, the log-in screen from before. Either the reset form belongs to the log-in screen, and AppHost.run returned that same object, or it is a screen of its own, and the click goes to a screen that has no reset_btn. In both cases the address and the send button should be handled on the same screen. I will keep the result of AppHost.run in a local, type into it and click reset_btn on it. If the two references are the same object, nothing changes. If they differ, the click finally reaches the form the address was typed into. forgot still returns the log-in screen, as its comment promises and as both tests expect.

The second problem is dialogs that stay open. In the first test, answers(screen, "smith") submits a wrong set. The test checks that the dialog text contains security_answer_incorrect_answers_title and reads resetAttempts. It then calls answers(screen, "Baker") right away, typing three fields and pressing continue_btn behind the dialog that is still showing. Real users must close that dialog first. So a test that types behind it proves less than it seems, and it may be hitting the activity's views only because the test helpers ignore the window on top. The second test does the same with the pwd_not_match_title dialog: it retypes confirm_password_edittext and presses continue_btn with the mismatch dialog still up.

The second test already shows how a dialog is meant to be closed. After recovery_email_sent it taps the view with id dialog_positive in TestSession.dialog() and runs the host for 5000 ms. The app probably uses one shared dialog layout, so the incorrect-answers and mismatch dialogs probably have the same positive button. That still has to hold when the test runs, and if it does not, the test fails loudly at the tap rather than passing by accident. I will move those two lines into a small private helper beside answers and use it in all three places, including the existing recovery-dialog step. That way the three dialogs are closed the same way, with the same 5000 ms settle time the existing step uses. So the one place that already did this behaves exactly as before.

The helper returns the activity that AppHost.run gives back after closing. I want the tests to confirm that closing a dialog leaves them where they think they are. After the wrong answers are dismissed, the screen must still be CreatePasswordActivity, since the user is expected to try again there. After the mismatch dialog is dismissed, the screen must also still be CreatePasswordActivity. These are new checks; none of the existing ones is dropped or loosened.

The third problem is the temporary log in in the second test. The test types the address and server.lastCode("sam.lee@app.example") into the log-in fields and clicks login_btn. It then calls AppHost.run(10000) and throws the result away, and passes screen to RegisterActivityTest.acceptTerms. But screen is still the log-in activity. The terms step is whatever the log in opened, and that is what AppHost.run just returned. The comment above the call says a temporary log in first requires accepting the terms. So the terms helper should get the screen that appeared after the log in. I will keep that activity in a local and pass it to acceptTerms.

Before handing it over, I will assert that this screen is not LoginActivity. That guards against a quiet failure. If the temporary password were rejected, the app would stay on the log-in screen. The old code would then call acceptTerms on it anyway, and the failure would only show much later, at the CreatePasswordActivity check, where it reads as a terms problem. The first test already uses the same idea at its end, where any screen but LoginActivity counts as a successful log in. This relies on the terms step probably being its own activity, which is how the register flow helper is most likely written. If the terms were a dialog over the log-in screen, this assertion would say so at once.

I also want the mismatch case to prove what its comment claims: that the dialog appears before any request is sent. Right now the test only checks that the dialog shows. I will add a check that the server does not yet hold "Fresh2pass" for sam.lee@app.example at that point. The stored value at that moment is whatever the reset left, which I do not want to tie the test to. So I use assertNotEquals with the new password rather than assertEquals with some guessed value. Later the test still asserts assertEquals("Fresh2pass", user.getString("password")) after the questions, so the pair pins down both "not before" and "yes after".

Here is how the incorrect-answers step runs under the present lines. answers types "rex", "smith" and "springfield", clicks continue_btn and waits 8000 ms. The dialog text contains the incorrect-answers title and resetAttempts reads 2. Then answers types "rex", "Baker" and "springfield" into fields that sit behind the open dialog and clicks continue behind it. Under the new lines the dialog is closed through dialog_positive and the host runs for 5000 ms. The top activity is asserted to be CreatePasswordActivity, and resetAttempts is checked as before. Only then is the right set typed. The expected texts stay the same, "A security code was sent to d***@app.example." and the stored "Fresh2pass", and are now reached the way a user would reach them.

The mismatch case runs like this today. The new password field gets "Fresh2pass" and the confirmation gets "Fresh2pas". After continue and 1000 ms the dialog shows pwd_not_match_title. The confirmation is then retyped as "Fresh2pass" behind the still-open dialog. With the change, after the dialog check, the server's password for the account is checked to differ from "Fresh2pass". The dialog is then closed, and the screen is confirmed to be CreatePasswordActivity before the confirmation is corrected. The rest of the flow is untouched: the e-mail confirmation text, the three picked questions and the final securityAnswers object {"1":"buddy","2":"jones","3":"denver"}.

I considered closing dialogs inside answers itself, but that would tie a helper that both right and wrong answer sets use to one outcome. After the right set no dialog is expected; the code-sent text shows instead. Keeping closing as a separate step also lets the test assert the dialog text first and only then close it, which is the order a person would follow. I also considered a fixed wait after each dialog without tapping anything. That would leave the dialog up and fix nothing.

Edge cases are few. If TestSession.dialog() returns no dialog when the helper is called, the tap fails with an exception, and that is correct: it means the expected dialog never appeared. The dialogText assertions just before each call already demand that it did. The helper waits 5000 ms, the same as the existing recovery-dialog step it replaces, so that step's timing does not change. The two new dismissals add a short settle where there was none, which only makes the later steps less timing-sensitive.

Nothing outside this test class changes. No protocol, stored field or server behaviour is touched, and the class's public test methods keep their names. After the change the tests pin down that a reset request is sent from the screen holding the address. They check that wrong answers and a mismatched confirmation leave the user on CreatePasswordActivity with the dialog closed, and that no new password reaches the server before the confirmation matches. They also check that the temporary password really leaves the log-in screen, and that the terms are accepted on the screen the log in opened.

@@ -46,6 +46,15 @@
 		AppHost.run(8000);
 	}
 
+	/**
+	 * Closes the dialog in front through its positive button, as a user would before going on, and
+	 * returns the screen that is on top once the app has settled.
+	 */
+	private static Activity dismiss() {
+		TestSession.tap(TestSession.dialog().findViewById(R.id.dialog_positive));
+		return AppHost.run(5000);
+	}
+
 	/** From the intro's log in to "forgot password", asking a reset for this e-mail address. */
 	private static Activity forgot(String email) {
 		// Each click is followed by AppHost.run, whose top activity is the next screen to act on.
@@ -53,10 +62,12 @@
 		click(AppHost.run(5000), R.id.use_atext_or_epoc_btn);
 		Activity screen = AppHost.run(5000);
 		click(screen, R.id.forgot_password_text);
-		type(AppHost.run(5000), R.id.email_reset_edittext, email);
+		// The address is typed and sent on the same screen, whichever one the link opened.
+		Activity reset = AppHost.run(5000);
+		type(reset, R.id.email_reset_edittext, email);
 		// Returns the log-in screen; the caller waits for the server's answer, which decides the
 		// next screen.
-		click(screen, R.id.reset_btn);
+		click(reset, R.id.reset_btn);
 		return screen;
 	}
 
@@ -74,6 +85,8 @@
 		// A wrong second answer must bring up the incorrect-answers dialog.
 		answers(screen, "smith");
 		assertTrue(dialogText().contains(screen.getString(R.string.security_answer_incorrect_answers_title)));
+		// The dialog is closed before trying again, and the user must still be asked the questions.
+		assertEquals(CreatePasswordActivity.class, dismiss().getClass());
 		// The server keeps its count of tries in resetAttempts, and it must read 2 here.
 		assertEquals(2, server.user("doc@app.example").getInt("resetAttempts"));
 
@@ -110,16 +123,17 @@
 		Activity screen = forgot("sam.lee@app.example");
 		AppHost.run(8000);
 		assertTrue(dialogText().contains(screen.getString(R.string.recovery_email_sent)));
-		TestSession.tap(TestSession.dialog().findViewById(R.id.dialog_positive));
-		AppHost.run(5000);
+		dismiss();
 		type(screen, R.id.act_login_userid, "sam.lee@app.example");
 		// The temporary password is whatever code the server last sent to this address.
 		type(screen, R.id.act_login_password, server.lastCode("sam.lee@app.example"));
 		click(screen, R.id.login_btn);
-		AppHost.run(10000);
+		Activity terms = AppHost.run(10000);
+		// The temporary password must get past the log-in screen; a rejected one would stay there.
+		assertNotEquals(LoginActivity.class, terms.getClass());
 		// A temporary log in first requires accepting the terms, through RegisterActivityTest's
-		// helper.
-		RegisterActivityTest.acceptTerms(screen);
+		// helper, on the screen the log in opened.
+		RegisterActivityTest.acceptTerms(terms);
 
 		screen = AppHost.run(10000);
 		assertEquals(CreatePasswordActivity.class, screen.getClass());
@@ -130,6 +144,10 @@
 		click(screen, R.id.continue_btn);
 		AppHost.run(1000);
 		assertTrue(dialogText().contains(screen.getString(R.string.pwd_not_match_title)));
+		// No request went out, so the server must not hold the new password yet.
+		assertNotEquals("Fresh2pass", server.user("sam.lee@app.example").getString("password"));
+		// The dialog is closed before the confirmation is corrected, on the same screen.
+		assertEquals(CreatePasswordActivity.class, dismiss().getClass());
 		type(screen, R.id.confirm_password_edittext, "Fresh2pass");
 		click(screen, R.id.continue_btn);
 		AppHost.run(10000);
